Rebuilding the supported services for a drag waits for the local data load with no upper bound. If that load is slow or stuck, the whole rebuild stalls behind it, and a caller on a time-sensitive drag has no way to prefer a partial answer over a late one. Let a caller optionally state, in milliseconds, how long the rebuild may wait for local data. When the limit passes, log it and carry on with whatever is loaded, leaving the load itself running. Callers that state no limit must keep waiting exactly as they do now.

The rebuild begins by making sure local data is there. It takes initLocalDataJob, and if that job is non-null and still active it calls await() on it. Everything after that point, starting with the skill-support check, is held until the await returns. There is no bound anywhere in that block, so the time the function takes is at least the time the load has left, whatever the caller can afford.

That is a sensible default, because the comment on the wait says the following steps should see loaded data. But the function already accepts running without a successful load in one case: when the job is no longer active, whether it finished, failed or was cancelled, the await is skipped and the steps go on. So continuing past an unfinished load is a degraded mode, not an entirely foreign one, and it is reasonable to let a caller opt into it. What is missing is a way to say so.

I add an optional second parameter, localDataTimeoutMillis, a nullable Long that defaults to null. Null means no limit and goes through the same bare await() as today, so existing calls compile and wait as before. I prefer null over a magic number such as zero or Long.MAX_VALUE, since zero has a useful meaning of its own: do not wait at all. A fixed limit built into the function would be shorter, but it would change results for every caller, and nothing in the code suggests what the right number would be.

For the bounded case I use withTimeoutOrNull around await(). The block ends in true, so a null result can only mean that the limit passed; relying on the awaited value itself would be ambiguous if the load ever produces null. I also considered withTimeout with a catch for its cancellation exception, but that catch could also take a timeout belonging to an outer scope and mistake it for ours. withTimeoutOrNull only turns its own timeout into null and lets every other exception through. Cancelling an await on a deferred stops only the waiting, so the load keeps running and a later rebuild can still benefit from it.

Take a load that needs another 5000 ms. Today the call sits in await() for those 5000 ms before the skill-support check starts. With a limit of 300, the wait ends after about 300 ms, a timeout line is logged, and the check starts with whatever is loaded. If the load needs only 100 ms, the same limit has no effect: await() returns, the block yields true, nothing is logged, and the steps see the loaded data.

The edges follow from that. With zero or a negative limit, withTimeoutOrNull gives null at once, so an active load is not waited for and the timeout is logged. A job that is null or already inactive never reaches the limit at all, so no misleading line appears. A load that fails during the wait still throws out of await() into the surrounding handling, with or without a limit. I keep the return type as it is, because a caller may well store the result of an async around this call, and a new type there could break it; the log entry is what records that a rebuild went ahead early.

One cost has to be stated openly: after a timeout the load and the rest of the rebuild overlap, so the supported set may be incomplete for that drag. Whether the structures the load fills tolerate being read meanwhile still has to be checked before any caller picks a small limit. The parameter documentation says that the result may be partial, and the overview comment at the top, which describes an unconditional wait, needs to mention the limit too.

A test should pin down four things using virtual time: with no limit, the steps do not start until the load completes; with a limit shorter than the load, they start once it passes and the load is still active; with a limit longer than the load, they start on completion with no timeout logged; and with zero, an active load is not waited for.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the set of services supported for the current drag, running inside the caller's
- * coroutine scope. It first waits for the local data job, then starts the skill-support check. It
- * clears and refreshes the supported map from the given info, then creates service info and hands
- * the check job to the label refresh. Any throwable is logged and swallowed, so the caller never
- * sees a failure.
+ * coroutine scope. It first waits for the local data job, up to the caller's limit if one is given,
+ * then starts the skill-support check. It clears and refreshes the supported map from the given
+ * info, then creates service info and hands the check job to the label refresh. Any throwable is
+ * logged and swallowed, so the caller never sees a failure.
  */
 package com.vivo.intentservice.manager
 
@@ -24,11 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * 异步处理，获取当前支持的服务
+ *
+ * @param localDataTimeoutMillis longest time to wait for the local data job, in milliseconds. Null
+ * waits until the job ends; zero or less does not wait for a job that is still active. When the
+ * limit passes, the rebuild goes on with the data loaded so far, so the supported services may be
+ * incomplete.
  */
-suspend fun CoroutineScope.handleCurrentSupportMap(transIslandInfo: TransIslandInfo?) {
+suspend fun CoroutineScope.handleCurrentSupportMap(
+    transIslandInfo: TransIslandInfo?,
+    localDataTimeoutMillis: Long? = null
+) {
     try {
         transIslandInfo?.let {
             //初始化类型
@@ -42,10 +52,26 @@
             }
         }
         // Waits so the following steps see loaded local data; await is skipped once the job is no
-        // longer active.
+        // longer active. With a limit the wait may end first; only the wait is cancelled then, the
+        // job itself keeps running.
         initLocalDataJob?.run {
             if (isActive) {
-                await()
+                if (localDataTimeoutMillis == null) {
+                    await()
+                } else {
+                    // The block yields true, so null can only mean that the limit passed.
+                    val loaded = withTimeoutOrNull(localDataTimeoutMillis) {
+                        await()
+                        true
+                    }
+                    if (loaded == null) {
+                        LogUtils.e(
+                            TAG,
+                            "handleCurrentSupportMap wait local data timeout：",
+                            TimeoutException("not loaded within $localDataTimeoutMillis ms")
+                        )
+                    }
+                }
             }
         }
         // Started before the map reset and passed to the label refresh at the end, so the support
